The junk-clean animation screen always stays up for exactly four seconds before closing itself, whatever the caller needs. A screen that shows a short "already clean" message has to wait as long as one that follows a full clean, and no caller can shorten or lengthen the display. Callers should be able to pass an optional "duration" extra, in milliseconds, with the intent that starts the screen. When it is missing or unusable, the screen should keep today's four seconds. Very large values should be capped so the screen cannot stay open indefinitely.

Today the activity reads the "message" extra from the starting intent and puts it in the text view. It then starts a worker thread. That thread loads the rotate and blink animations, posts them to the main thread through runOnUiThread, calls sleep(4000) and then calls finish() in its finally block. The display time is therefore the literal 4000 inside the worker. The only way it can end sooner is onPause, which finishes the activity as soon as the user leaves. Nothing in the intent can change how long the screen stays up.

The screen already gets its message from the caller, so letting the caller also say how long it shows is a natural next step. I will read an optional "duration" extra from the same Bundle that supplies "message". The key should be a public constant next to the fields so a caller can refer to it. Callers that pass the literal string "duration" should also work. I will add a default of four seconds and a ceiling as constants too, so the numbers sit in one place instead of inside the thread body.

Reading the value needs some care. A caller may put the extra in as an int, which is the natural type for a literal like 1500, or as a long. Bundle.getLong on an Integer value does not convert it. It quietly returns the default and logs a class-cast warning, so a caller who wrote putExtra("duration", 1500) would get four seconds and not see why. For that reason I will fetch the raw object with bundle.get and accept anything that is a Number, taking its longValue. A String, a boolean or a missing key is not a Number, so all of those fall back to the default. That matches how a missing "message" is tolerated today.

I also need bounds. Zero or a negative number makes no sense as a display time. sleep with a negative argument would throw IllegalArgumentException on the worker thread. Because the catch only covers InterruptedException, that exception would escape. The finally block would still finish the screen, but the worker thread would die with an uncaught exception, which on Android normally takes the process down. Values of zero or less will therefore use the default rather than close the screen at once. At the other end, a mistaken value such as a count in seconds multiplied twice could hold the screen for minutes. I will cap the value at thirty seconds, well above any sensible animation length.

The parsing goes into a small private static helper, so onCreate stays readable and the rules live in one documented place. onCreate stores the result in a final local, durationMs. The anonymous Thread can capture it, and sleep(durationMs) replaces the literal. The finally block that calls finish() and the InterruptedException handling stay exactly as they are. onPause also stays as it is: leaving early still ends the screen at once, and the worker's later finish() still has no further effect.

Some comments become untrue and need updating. The file header says the animations play for four seconds. The comment above the extras lookup talks only about the "message" key. The comment beside the sleep should say that it waits for the requested duration. The header will describe the optional extra, its default and its cap. The extras comment will note that a missing "duration" gives the default, just as a missing "message" gives empty text.

One existing behaviour I deliberately keep: getExtras() still returns null when the intent has no extras at all, and the code still calls methods on that bundle. The comment already says callers must add extras. Changing that contract is outside this feature, so the helper is called with the same non-null bundle that "message" is read from.

Some worked examples. With an intent carrying only "message", bundle.get("duration") returns null, which is not a Number, so durationMs is 4000. The screen closes after four seconds, exactly as today. An intent carrying the int 1500 waits 4000 ms under the present code, because the extra is ignored, and 1500 ms under the new code. An int 120000 gives 4000 today and 30000 with the cap. A value of -5 or 0 gives 4000 in both cases, rather than an exception in the new case. A Double 2500.7 becomes 2500 through longValue. A Double 0.4 truncates to 0 and so falls back to 4000.

One thing still needs checking. The rotate and blink animation resources set their own durations and repeat settings, probably in the anim XML. A very short duration may close the screen partway through a rotation. That is the caller's choice and harmless, because finish() simply tears down the views. A long duration may outlast a non-repeating animation and leave the views still for the rest of the time. Neither case needs code here, but callers should probably know that the extra controls how long the screen stays open, not how long the animations themselves run.

For tests, an instrumented test should start the activity with an int "duration" of a few hundred milliseconds and assert that it is finishing shortly after that time. It should confirm that a long extra behaves the same. A second case with no "duration" extra should show the activity still running well before four seconds. Cases with a non-positive value and a non-numeric value should show the default being used rather than a crash. A case with a huge value can check that the activity finishes by about thirty seconds, though that test is slow and may belong in a separate suite.

@@ -1,6 +1,8 @@
 /*
- * Shows the message passed in the intent while rotate and blink animations play for four seconds,
- * then finishes itself. A worker thread starts the animations through runOnUiThread and sleeps;
+ * Shows the message passed in the intent while rotate and blink animations play, then finishes
+ * itself. The display time comes from the optional "duration" extra in milliseconds; it defaults
+ * to four seconds and is capped at thirty. A worker thread starts the animations through
+ * runOnUiThread and sleeps;
  * its finally block ends the screen even if the sleep is interrupted. onPause also finishes the
  * activity, so leaving early ends it at once.
  */
@@ -17,6 +19,15 @@
 import com.dorvaza.app.R;
 
 public class JunkCleanAnimation extends AppCompatActivity {
+    /** Intent extra giving how long, in milliseconds, the screen stays up before it closes. */
+    public static final String EXTRA_DURATION = "duration";
+
+    /** Used when the intent carries no usable duration: four seconds. */
+    public static final long DEFAULT_DURATION_MS = 4000;
+
+    /** Upper bound on the duration so a bad value cannot hold the screen open indefinitely. */
+    public static final long MAX_DURATION_MS = 30000;
+
     public TextView messageText;
     public TextView titleText;
     public ImageView launcherImage;
@@ -29,8 +40,10 @@
 
         // getExtras returns null when the starting intent has no extras, so callers must add
         // extras. A missing "message" key gives null, and setText(null) shows empty text.
+        // A missing or unusable "duration" key gives DEFAULT_DURATION_MS.
         Bundle bundle = getIntent().getExtras();
         String message = bundle.getString("message");
+        final long durationMs = readDuration(bundle);
 
         messageText = (TextView) findViewById(R.id.textView);
         titleText = (TextView) findViewById(R.id.textView);
@@ -59,9 +72,9 @@
                     });
 
 
-                    // The sleep runs on the worker thread, so the animations keep playing on the
-                    // main thread.
-                    sleep(4000);
+                    // The sleep runs on the worker thread for the requested duration, so the
+                    // animations keep playing on the main thread.
+                    sleep(durationMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -77,6 +90,24 @@
 
 
     /**
+     * Reads the optional duration extra. Int, long and other numeric values are accepted; a
+     * missing, non-numeric or non-positive value gives DEFAULT_DURATION_MS, and values above
+     * MAX_DURATION_MS are capped.
+     */
+    private static long readDuration(Bundle bundle) {
+        Object value = bundle.get(EXTRA_DURATION);
+        if (!(value instanceof Number)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long duration = ((Number) value).longValue();
+        if (duration <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(duration, MAX_DURATION_MS);
+    }
+
+
+    /**
      * Leaving the screen finishes it, so it never resumes. The worker's finish() call later on has
      * no further effect.
      */
